On the hospital guide page, the "特色科室" and "就医咨询" categories open an empty placeholder screen, even though the page already has both destinations. The department row opens the department list, and the page can sign into chat to reach the advisory screen. Tapping these two categories should take users to those real screens. "名医推荐" keeps its placeholder for now.

Today the item click listener in onSuccess switches on the tapped category's category_name. The four content categories pass category_id to their own activity. "名医推荐", "特色科室" and "就医咨询" all start BlankActivity with no extras. Two of those three already have a working destination elsewhere in the fragment. The llDoctor row opens HospitalDepartmentActivity with where_from set to 2003, which is a featured-department listing in all but name. chatLogin signs into the chat client with the stored user_phone and user_pass. On success it opens AdvisoryDepartmentActivity, and that screen is what a medical consultation entry should lead to. So the gap is in the switch, not in missing screens.

For the department case I don't want a second copy of the intent construction from the llDoctor listener inside the switch. If the two copies ever drift, the row and the category would open the same screen with different where_from values. I'll move those lines into a private openDepartmentList method and call it from both the llDoctor listener and the "特色科室" case. The llDoctor row still sends 2003 through the same intent, so its behaviour doesn't change. For "就医咨询" the case just calls chatLogin(). Inside the anonymous listener that resolves to the fragment's own method, because OnItemClickListener declares no such member. chatLogin already shows the loading dialog and handles failure with a toast and presenter.sendRequest4EMChat. I'd rather reuse that than start AdvisoryDepartmentActivity directly, which would skip the sign-in the advisory screen probably needs. chatLogin is probably also triggered through the presenter via IGuiderFragment. Calling it from the fragment doesn't change that path, but it still has to be checked that the presenter doesn't expect to be the only caller.

Edge cases: when nothing is stored, chatLogin passes empty strings to login. That lands in onError, which closes the loading dialog and shows "服务器连接失败,请重试！". The user gets feedback instead of a blank screen. That matches what already happens when the chat path fails today. "名医推荐" has no existing destination, so it stays on BlankActivity, and unknown names still fall into the default branch and do nothing. The comment above the switch says the next three cases open BlankActivity. That becomes false, so it has to describe the new split.

Take a response whose sorted list holds "特色科室" at position 2. Tapping position 2 currently starts BlankActivity with no extras. Afterwards it starts HospitalDepartmentActivity with where_from 2003, the same intent the llDoctor row builds. For "就医咨询" the current result is again BlankActivity. Afterwards the loading dialog appears, login runs with the stored phone and password, and on success groups and conversations load before AdvisoryDepartmentActivity opens.

A test should confirm three things. Clicking "特色科室" produces the same intent component and where_from extra as clicking llDoctor. Clicking "就医咨询" goes through the chat login rather than straight to an activity. "名医推荐" and an unknown category name keep their current behaviour.

@@ -112,12 +112,20 @@
         llDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, HospitalDepartmentActivity.class);
-                intent.putExtra("where_from", 2003);
-                startActivity(intent);
+                openDepartmentList();
             }
         });
+    }
+
+    /**
+     * Opens the department list the same way from the department row and from the "特色科室"
+     * category, so both entries show the same screen with where_from 2003.
+     */
+    private void openDepartmentList() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HospitalDepartmentActivity.class);
+        intent.putExtra("where_from", 2003);
+        startActivity(intent);
     }
 
     @Override
@@ -249,8 +257,9 @@
                  Intent intent = new Intent();
                  // A Java string switch compares with equals, so only exact category names match.
                  // The first four cases pass category_id as "categoryId" to their own activity,
-                 // the next three open BlankActivity with no extras, and any other name does
-                 // nothing.
+                 // "名医推荐" opens BlankActivity with no extras, "特色科室" opens the department
+                 // list like the department row, "就医咨询" signs into chat through chatLogin,
+                 // and any other name does nothing.
                  switch(list.get(position).category_name){
                      case "就医指南":
                          intent.setClass(mContext, HospitalGuiderActivity.class);
@@ -276,10 +285,10 @@
                          startActivity(new Intent(mContext, BlankActivity.class));
                          break;
                      case "特色科室":
-                         startActivity(new Intent(mContext, BlankActivity.class));
+                         openDepartmentList();
                          break;
                      case "就医咨询":
-                         startActivity(new Intent(mContext, BlankActivity.class));
+                         chatLogin();
                          break;
                      default: break;
                  }
